Channel rows can be sorted with only one preferred channel ahead of the rest. Let the kind 1 ordering also take several preferred keys as a list, ranking matching rows in list order before all others, so users' favourites keep their sequence. Single-key sorting must stay unchanged.

Kind 1 turns each ChannelRow into a flag: 0 when its key equals the target string, 1 otherwise, and only those flags reach c0.d_2.p. With one target key that is enough, but there is no way to express a second preference. The target is cast straight to String, so passing a list of keys ends in a ClassCastException. The workaround is to sort repeatedly, once per key in reverse order, which leans on a stable sort and is easy to get backwards.

I want the rank to generalise the flag rather than sit beside it. A row's rank becomes the position of its key in the list, and a key that is not in the list gets the list's size, which is larger than any position. The target field is already an Object, so a list fits under the same kind number and the constructor stays as it is. When the target is not a List, the rank is still the old areEqual flag with the same String cast, so a single key gives the same two values, a null target behaves as it does now, and any other wrong type still fails with ClassCastException.

Take rows with keys a, b and c. With target "b" the values are 1, 0 and 1, both now and afterwards. With a list of c then a, the present lines throw on the cast; the new ones give a rank 1, b rank 2 and c rank 0, so the order is c, a, b, given that c0.d_2.p probably orders smaller values first, as the existing 0 for a match implies.

I walk the list with Intrinsics.areEqual instead of calling indexOf, because some immutable lists throw when asked for null, while the single-key form tolerates a null key. A repeated key counts at its first position, and an empty list ranks every row 0, leaving them tied. The list is held by reference, so a caller must not alter it during a sort. Tests should pin down the three-row example, two unlisted rows comparing as equal, an empty list, a null row key, and the unchanged result for a plain string.

@@ -14,6 +14,7 @@
 import app.livetv.ChannelRow;
 import android.util.Rational;
 import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainedComparator implements Comparator {
@@ -34,6 +35,24 @@
         this.target = comparator;
     }
 
+    /**
+     * Ranks a channel key for kind 1. A String target gives 0 on a match and 1 otherwise; a List
+     * target gives the key's first position in it, or the list's size when the key is absent.
+     */
+    private int rankKey(Object key) {
+        if (!(this.target instanceof List)) {
+            return !Intrinsics.areEqual(key, (String) this.target) ? 1 : 0;
+        }
+        int rank = 0;
+        for (Object preferred : (List<?>) this.target) {
+            if (Intrinsics.areEqual(key, preferred)) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int compareNullable;
@@ -49,10 +68,9 @@
                 }
                 break;
             case 1:
-                // Each row becomes 0 when its key equals the target string and 1 otherwise, and
-                // only these two flags reach c0.d_2.p, so rows are told apart solely by whether
-                // they match.
-                return c0.d_2.p(!Intrinsics.areEqual(((ChannelRow) ((wl.w_2) obj).b).key, (String) this.target) ? 1 : 0, !Intrinsics.areEqual(((ChannelRow) ((wl.w_2) obj2).b).key, (String) this.target) ? 1 : 0);
+                // Only the ranks reach c0.d_2.p, so rows whose keys match nothing in target stay
+                // tied with each other.
+                return c0.d_2.p(rankKey(((ChannelRow) ((wl.w_2) obj).b).key), rankKey(((ChannelRow) ((wl.w_2) obj2).b).key));
             case 2:
                 int compare = ((SortComparator) this.target).compare(obj, obj2);
                 if (compare == 0) {
